Callers have to remember that every base URL passed to RetrofitManager.get must end in a slash. Without one, get throws from Retrofit, and the same host with and without the slash gets two separate clients. get should accept both forms and treat them as one host.

Today get looks up the cache with the exact string it receives, and createRetrofit passes that string straight to Retrofit.Builder.baseUrl. The comment above the builder already says it: Retrofit rejects a base URL whose path does not end in '/', so the exception escapes from get. The comment on the map says the other half: "http://example.com/api" and "http://example.com/api/" are separate keys. RetrofitRequest calls RetrofitManager.get(host) with whatever host it holds, so every caller has to know this rule.

I want get to turn its argument into a canonical base URL before it touches the cache. It should append a '/' when the string lacks one and use the result both as the map key and as the value handed to createRetrofit. Doing this in createRetrofit alone would fix the exception but leave the duplicate keys. Doing it at the top of get fixes both with one small private helper. A null host passes through unchanged, so it still fails in the builder as it does today and is not silently turned into "null/".

With the current lines, get("http://example.com/api") throws IllegalArgumentException from baseUrl and caches nothing. With the new lines it builds and caches a client under "http://example.com/api/", and a later get("http://example.com/api/") returns that same instance. get("http://example.com/api/") behaves exactly as before. A bare "http://example.com" already worked, because its path is "/". It now maps to the key "http://example.com/", and that key is shared with the slashed form. A URL carrying a query string would still end up with a path that lacks the slash, so Retrofit probably still rejects it. That is acceptable, because a base URL with a query makes no sense anyway.

The map comment and the comment above Retrofit.Builder both become false and need rewording. A test should pin down three things: the unslashed and slashed forms return the same instance, the unslashed form no longer throws, and a null host still fails.

@@ -36,18 +36,29 @@
  */
 public class RetrofitManager {
     /**
-     * Keyed by the exact string passed to get, so two URLs that differ only by a trailing slash
-     * get separate instances. Every access goes through the synchronized get.
+     * Keyed by the base URL after a missing trailing slash is appended, so two URLs that differ
+     * only by a trailing slash share one instance. Every access goes through the synchronized get.
      */
     private static Map<String, Retrofit> retrofits = new HashMap<>();
 
     public synchronized static Retrofit get(String hostName) {
-        if (retrofits.get(hostName) == null) {
+        String baseUrl = normalizeBaseUrl(hostName);
+        if (retrofits.get(baseUrl) == null) {
             // Runs under the class lock, so two threads asking for the same new host build it only
             // once.
-            createRetrofit(hostName);
+            createRetrofit(baseUrl);
         }
-        return retrofits.get(hostName);
+        return retrofits.get(baseUrl);
+    }
+
+    /**
+     * Retrofit requires the base URL path to end in '/', so append one when it is missing.
+     */
+    private static String normalizeBaseUrl(String hostName) {
+        if (hostName == null || hostName.endsWith("/")) {
+            return hostName;
+        }
+        return hostName + "/";
     }
 
     private static void createRetrofit(String hostName) {
@@ -75,8 +86,8 @@
             installTlsSocketFactory(builder);
         }
         OkHttpClient okHttpClient = builder.build();
-        // Retrofit rejects a base URL whose path does not end in '/', so such a host fails here
-        // with an exception out of get.
+        // get has already appended a missing trailing '/', which Retrofit requires of the base
+        // URL path.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(hostName)
                 .client(okHttpClient)
